When the app ships a newer bundled database, the local database is overwritten with the asset and every favourite the user has marked is lost. The user should not have to mark their favourite songs again after each content update. Favourite flags should be carried from the old local database into the new one whenever a newer bundled version replaces an existing file.

Today `createDataBase` opens the existing file as `checkDB` and reads its `user_version`. If the bundled `R.integer.databaseVersion` is higher, or no database exists, it calls `copyDatabase`, which truncates the file and streams the asset over it. The `fav` column of `chants` lives in that same file, and the favourites tab and the helper's test read it (`SELECT fav FROM chants WHERE _id = ...`). So any favourite the user set is replaced by whatever value the asset carries. The comment above the version check even says that favourites are lost.

The fix has to sit inside the copy branch because only there is old data about to disappear. Before the copy, while `checkDB` still points at the old file, I read `_id` and `fav` from `chants` for every row where `fav` is not null and keep the pairs in a map keyed by the long id. After a successful copy, I open a fresh read-write connection to `DBFullPath` and write each value back with `UPDATE chants SET fav = ? WHERE _id = ?` inside one transaction, then close that connection.

I write back through a new connection and not through `checkDB`. After the file is truncated and rewritten underneath it, the old connection may still hold pages of the previous content, which is the same doubt the existing comment raises about `setVersion`. I read `fav` as a string so I don't assume its storage type. The column probably has integer affinity, so SQLite turns "1" back into 1 on update.

Edge cases. On first install `checkDB` is null, so the map stays empty and nothing is restored, exactly as before. If the old file has no `chants` table or no `fav` column, the query throws `SQLiteException`. I log that and carry on with an empty map so the copy still happens. A failure while restoring is also only logged, because a missing favourite is better than an unusable database. Rows that the new asset drops simply match nothing in the `UPDATE`. Rows that the new asset adds keep their bundled value. A failed copy still rethrows before any restore is tried. The version handling afterwards stays as it is. Besides the code, the comment above the version check needs to say that favourites now survive while other local changes are still lost. I also need imports for `HashMap` and `Map`.

For example, say the old local database is at version 3 with `_id` 12 having `fav` 1, and the app bundles version 4 whose asset has `fav` 0 for row 12. Today, after startup, `SELECT fav FROM chants WHERE _id = 12` returns 0. With the change it returns 1. If the bundled version equals the local one, no copy happens and the result is the same as today. A test should mark a row as favourite in an older-version file, bump the version, call `createDataBase` and `openDatabase`, and check that `fav` is still set for that row while an untouched row keeps the asset's value.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,7 +74,7 @@
 				" / current version? " +currentVersion);
 				
 		// The asset is copied only when no database exists or the bundled version is newer, so an
-		// existing file is replaced and local changes such as favourites are lost.
+		// existing file is replaced; favourites are carried over, other local changes are lost.
 		if (dbExist
 				&& mCtx.getResources().getInteger(R.integer.databaseVersion) <= currentVersion) {
 
@@ -87,6 +89,23 @@
 			// database with our database.
 			this.getReadableDatabase();
 
+			// Favourites exist only in the local file, so they are read before the copy
+			// and written back into the new database afterwards.
+			Map<Long, String> savedFavs = new HashMap<Long, String>();
+			if (checkDB != null) {
+				try {
+					Cursor c = checkDB.rawQuery(
+							"SELECT _id, fav FROM chants WHERE fav IS NOT NULL", null);
+					while (c.moveToNext()) {
+						savedFavs.put(c.getLong(0), c.getString(1));
+					}
+					c.close();
+				} catch (SQLiteException e) {
+					Log.i("DatabaseHelper",
+							"reading favourites failed: " + e.getLocalizedMessage());
+				}
+			}
+
 			try {
 
 				copyDatabase();
@@ -97,6 +116,31 @@
 				Log.i("DatabaseHelper",
 						"copy database failed: " + e.getLocalizedMessage());
 				throw e;
+			}
+
+			if (!savedFavs.isEmpty()) {
+				SQLiteDatabase newDB = null;
+				try {
+					newDB = SQLiteDatabase.openDatabase(DBFullPath, null,
+							SQLiteDatabase.OPEN_READWRITE);
+					newDB.beginTransaction();
+					try {
+						for (Map.Entry<Long, String> fav : savedFavs.entrySet()) {
+							newDB.execSQL("UPDATE chants SET fav = ? WHERE _id = ?",
+									new Object[] { fav.getValue(), fav.getKey() });
+						}
+						newDB.setTransactionSuccessful();
+					} finally {
+						newDB.endTransaction();
+					}
+					Log.i("DatabaseHelper", "restored " + savedFavs.size() + " favourites");
+				} catch (SQLiteException e) {
+					Log.i("DatabaseHelper",
+							"restoring favourites failed: " + e.getLocalizedMessage());
+				} finally {
+					if (newDB != null)
+						newDB.close();
+				}
 			}
 
 
